buildAppInfo is one long, deeply nested block that mixes the eligibility check, metadata collection, the install-time fallback and the last-used lookup. It is hard to read and hard to change safely, and it hides two fragile spots. The label is cast straight to String, so an app with a styled label throws instead of being listed. The app_freq cursor is only closed on the normal path, so a failure while reading it leaves the cursor open. Please split the method into clear steps. Apps with styled labels should show up with their plain-text label. The cursor should always be released. Every other result, including log output and the -1 value for "never used", should stay as it is.

Today the whole job of turning a PackageInfo into a RecentAppInfo sits inside one method with three levels of nested ifs. The innermost block fills in every field of the record and also runs a database query and a map lookup. Someone who wants to change how the last-used time is found has to work inside that block, forty lines deep, among unrelated field assignments.

The nesting also brings a redundant alias. Inside the system-flag check, localApplicationInfo is assigned from paramPackageInfo.applicationInfo, but appInfo already holds exactly that object. The method then uses both names for the same thing. It reads localApplicationInfo.packageName in one place and appInfo.flags in the next.

Two weaknesses hide in that block. The first is the label. recentAppInfo.appName is set from localApplicationInfo.loadLabel(this.packageManager) cast to String. loadLabel returns a CharSequence, and an app whose label is styled text gives a Spanned value rather than a String. The cast then throws ClassCastException out of buildAppInfo. The method swallows failures for the installer and the code size, but not this one, so the error goes to whoever is building the list. The AppUsageFragment that sets up this provider probably calls it in a loop over installed packages, so one such app can probably break the whole list.

The second weakness is the cursor. The app_freq query result is closed with dbCursor.close() only after moveToFirst and getLong return normally. If getColumnIndex or getLong throws, for example because the column is missing, the exception skips the close and the cursor stays open until it is collected.

I want buildAppInfo to read as a short sequence of steps, with each step that has its own logic in its own private method. The eligibility test on the flags becomes isPreinstalledSystemApp(appInfo.flags), which is the exact negation of the current condition. The current code keeps an app when the FLAG_SYSTEM bit is not set or when FLAG_UPDATED_SYSTEM_APP is set. The helper returns true when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not, and the call site negates it. By De Morgan the same apps pass as before. The comment above that if still describes it correctly.

The label goes through loadAppName, which keeps the CharSequence and calls toString on it. A plain String label gives the same text as before. A styled label now gives its plain text instead of an exception. If loadLabel ever returned null, the old cast would have stored null, so the helper maps null to null rather than to the text "null".

The install time moves into resolveInstallTime(PackageInfo). Its logic is unchanged: it takes firstInstallTime, and if that is 0 or less it falls back to new File(applicationInfo.sourceDir).lastModified(). The comment about the fallback moves with the code, so it stays next to what it describes.

The last-used time is the largest piece. I am splitting it into readDbLastUsedTime, which only talks to the database, and resolveLastUsedTime, which logs the database value and merges in the UsageStats entry. readDbLastUsedTime handles a null cursor first: it logs "app manager db query failed" and returns -1, as the current else branch does. Otherwise it reads the row inside a try whose finally closes the cursor. The normal path returns the same value as before. On the failing path the exception still propagates, as it does today, but the cursor is released first.

I considered two other ways to split the last-used step. One was a separate reader for the system time that returns -1 when there is no entry, followed by a single Math.max of the two values. That looks neater, but it changes results. If the database held a value below -1, say -5, and there was no UsageStats entry, the current code keeps -5 while max(-5, -1) gives -1. Keeping the merge in the current form, where Math.max is applied only when an entry exists, keeps that case identical. I also decided not to turn a missing column into -1. That would quietly change what callers see, and the task is to release the cursor, not to hide the error.

Here is a worked example. Take a package with an app_freq row of 1000 and a UsageStats entry with getLastTimeUsed() of 2500. Today the code reads 1000, logs "lastUsedTime in db: 1000", logs "lastUsedTime in sys: 2500" and stores 2500. After the split, readDbLastUsedTime returns 1000 and resolveLastUsedTime logs both lines in the same order. Math.max then gives 2500. Now take a package with no row while usageStats is null. The current code stores -1, and the new code stores -1 as well, because the initial value in readDbLastUsedTime is -1L and the merge is skipped.

Logging stays the same. The original stored logTag in localLogTag and used it for three debug calls. The new code uses logTag directly in the same three messages, built from the same package name. The final AppLog.debug of recentAppInfo.toString() still runs right before the return. The order of side effects is also unchanged: label, icon, installer, install time, code size, then the database query and the UsageStats lookup.

The public surface does not change. buildAppInfo keeps its signature and still returns null for the same inputs. The fields the fragment assigns, usageStats, enabled, resourceHelper, contextRef, context, packageManager and usageHelper, stay as they are, and every new method is private. The imports already cover everything the helpers use: ApplicationInfo, Cursor, File, Map and UsageStats. resolveInstallTime, readDbLastUsedTime and isPreinstalledSystemApp do not touch instance state, so I make them static. loadAppName needs packageManager, and resolveLastUsedTime needs usageStats, so those two stay instance methods.

Several tests should pin this down. A package whose loadLabel returns a SpannableString should produce a record whose appName equals that text. The flag filter should keep a non-system app and an updated system app, drop a plain system app, and still return null for this app's own package. For the last-used time, three cases matter: database 1000 with system 2500 gives 2500, system 500 gives 1000, and no row with a null usageStats gives -1. A cursor whose getLong throws should still show close() having been called. A firstInstallTime of 0 should give the source file's modification time.

@@ -57,70 +57,29 @@
             if(appInfo != null
                     && !appInfo.packageName.equals(((Context) this.contextRef.get()).getPackageName())) {
                 // Skip preinstalled system apps unless they have been updated
-                if (((appInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) <= 0)
-                        || ((appInfo.flags & android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0)) {
-                    android.content.pm.ApplicationInfo localApplicationInfo = paramPackageInfo.applicationInfo;
+                if (!isPreinstalledSystemApp(appInfo.flags)) {
                     RecentAppInfo recentAppInfo =  new RecentAppInfo();
-                    recentAppInfo.pkgName = localApplicationInfo.packageName;
-                    recentAppInfo.appName = (String) localApplicationInfo.loadLabel(this.packageManager);
-                    recentAppInfo.icon = DrawableUtils.resize(this.context, localApplicationInfo.loadIcon(this.packageManager), 48);
+                    recentAppInfo.pkgName = appInfo.packageName;
+                    recentAppInfo.appName = loadAppName(appInfo);
+                    recentAppInfo.icon = DrawableUtils.resize(this.context, appInfo.loadIcon(this.packageManager), 48);
                     recentAppInfo.versionName = paramPackageInfo.versionName;
                     recentAppInfo.flags = appInfo.flags;
                     // Failures looking up the installer or code size are swallowed, leaving null
                     // and 0.
                     try {
-                        recentAppInfo.installer = this.packageManager.getInstallerPackageName(localApplicationInfo.packageName);
+                        recentAppInfo.installer = this.packageManager.getInstallerPackageName(appInfo.packageName);
                     } catch (Exception e) {
                     }
-                    long installTime = paramPackageInfo.firstInstallTime;
-                    // A missing firstInstallTime (0 or less) falls back to the APK file's
-                    // modification time.
-                    if (installTime <= 0) {
-                        installTime = new File(paramPackageInfo.applicationInfo.sourceDir).lastModified();
-                    }
-                    recentAppInfo.installTime = installTime;
+                    recentAppInfo.installTime = resolveInstallTime(paramPackageInfo);
                     long codeSize = 0;
                     try {
-                        codeSize = this.usageHelper.getCodeSize(localApplicationInfo.packageName);
+                        codeSize = this.usageHelper.getCodeSize(appInfo.packageName);
                     } catch (Exception e) {
                     }
                     recentAppInfo.codeSize = codeSize;
 
-                    String[] arrayOfString = new String[1];
-                    arrayOfString[0] = localApplicationInfo.packageName;
-
-                    // -1 means neither source has a time; the primary key means the query returns
-                    // at most one row.
-                    long lastUsedTime = -1L;
-                    Cursor dbCursor = AppFreqDatabase.getInstance().getReadableDatabase()
-                            .query("app_freq", new String[]{"last_used_time"}, "pkg_name =? ", arrayOfString,
-                                    null, null, null);
-                    if (dbCursor != null) {
-                        if (dbCursor.moveToFirst()) {
-                            lastUsedTime = dbCursor.getLong(dbCursor
-                                    .getColumnIndex("last_used_time"));
-                        }
-                        dbCursor.close();
-                    } else {
-                        AppLog.error("app manager db query failed");
-                    }
-
-                    String localLogTag = logTag;
-                    AppLog.debug(localLogTag, localApplicationInfo.packageName + " lastUsedTime in db: " + lastUsedTime);
-                    Map usageStats = this.usageStats;
-                    if (usageStats != null) {
-                        UsageStats localUsageStats = (UsageStats) usageStats
-                                .get(localApplicationInfo.packageName);
-                        if (localUsageStats != null) {
-                            AppLog.debug(localLogTag, localApplicationInfo.packageName + " lastUsedTime in sys: "
-                                    + localUsageStats.getLastTimeUsed());
-                            // Keeps the newer of the two times, e.g. database 1000 and system 2500
-                            // give 2500.
-                            lastUsedTime = Math.max(lastUsedTime, localUsageStats.getLastTimeUsed());
-                        }
-                    }
-                    recentAppInfo.lastUsedTime = lastUsedTime;
-                    AppLog.debug(localLogTag, recentAppInfo.toString());
+                    recentAppInfo.lastUsedTime = resolveLastUsedTime(appInfo.packageName);
+                    AppLog.debug(logTag, recentAppInfo.toString());
                     return recentAppInfo;
                 }
             }
@@ -128,4 +87,74 @@
         }
         return null;
     }
+
+    /**
+     * True for an app shipped on the system image that has never received an update.
+     */
+    private static boolean isPreinstalledSystemApp(int flags) {
+        return (flags & ApplicationInfo.FLAG_SYSTEM) > 0
+                && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) <= 0;
+    }
+
+    /**
+     * Labels may be styled text rather than a plain String, so the label is converted to text
+     * instead of cast.
+     */
+    private String loadAppName(ApplicationInfo appInfo) {
+        CharSequence label = appInfo.loadLabel(this.packageManager);
+        return label == null ? null : label.toString();
+    }
+
+    /**
+     * A missing firstInstallTime (0 or less) falls back to the APK file's modification time.
+     */
+    private static long resolveInstallTime(PackageInfo packageInfo) {
+        long installTime = packageInfo.firstInstallTime;
+        if (installTime <= 0) {
+            installTime = new File(packageInfo.applicationInfo.sourceDir).lastModified();
+        }
+        return installTime;
+    }
+
+    /**
+     * Reads the app_freq time for the package, or -1 when there is no row; the primary key means
+     * the query returns at most one row. The cursor is closed even when reading it fails.
+     */
+    private static long readDbLastUsedTime(String pkgName) {
+        long lastUsedTime = -1L;
+        Cursor dbCursor = AppFreqDatabase.getInstance().getReadableDatabase()
+                .query("app_freq", new String[]{"last_used_time"}, "pkg_name =? ", new String[]{pkgName},
+                        null, null, null);
+        if (dbCursor == null) {
+            AppLog.error("app manager db query failed");
+            return lastUsedTime;
+        }
+        try {
+            if (dbCursor.moveToFirst()) {
+                lastUsedTime = dbCursor.getLong(dbCursor.getColumnIndex("last_used_time"));
+            }
+        } finally {
+            dbCursor.close();
+        }
+        return lastUsedTime;
+    }
+
+    /**
+     * -1 means neither source has a time. Keeps the newer of the two times, e.g. database 1000
+     * and system 2500 give 2500.
+     */
+    private long resolveLastUsedTime(String pkgName) {
+        long lastUsedTime = readDbLastUsedTime(pkgName);
+        AppLog.debug(logTag, pkgName + " lastUsedTime in db: " + lastUsedTime);
+        Map usageStats = this.usageStats;
+        if (usageStats != null) {
+            UsageStats localUsageStats = (UsageStats) usageStats.get(pkgName);
+            if (localUsageStats != null) {
+                AppLog.debug(logTag, pkgName + " lastUsedTime in sys: "
+                        + localUsageStats.getLastTimeUsed());
+                lastUsedTime = Math.max(lastUsedTime, localUsageStats.getLastTimeUsed());
+            }
+        }
+        return lastUsedTime;
+    }
 }
